A quick double tap on a metal calculator card runs the open-dialog request twice, so two identical dialogs can pile up. A second tap on another card right after the first can stack two different dialogs. Taps in quick succession should open at most one dialog.

Every card listener calls onMetalCalcClick right away, and that method goes straight to the presenter's showMet...Dialog call for the index. Nothing in the fragment remembers that a tap was just handled. The dialog opens asynchronously, and until it covers the list the card can still receive taps. A double tap on mArmatureCard therefore calls showMetArmatureDialog twice. The user then has to close the same calculator twice. The same happens across cards: tapping mCornCard and then mTubeCard quickly asks for two different dialogs.

I want one small time gate inside onMetalCalcClick, because all nine listeners go through it. Disabling each card while a dialog is open would need to know when the dialog closes. That is decided by the presenter, not by this fragment, so a short interval is the simplest fix this file can own. I keep the gate shared across all cards on purpose: a second dialog of a different kind stacked on the first is just as wrong as a duplicate. The timer is SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. It needs an android.os import next to Bundle.

lastClickTime starts at zero and elapsedRealtime counts from boot, so the very first tap is practically always far past the 600 ms window and is handled. Only taps that pass the gate move the timer. A burst of taps therefore cannot keep pushing the window forward forever. The first tap of the burst opens one dialog, and a tap arriving 600 ms or more after it is handled again. The field lives on the fragment instance, so a recreated view keeps the same gate. The switch and its "any other value does nothing" comment stay as they are.

For example, a tap on mArmatureCard at 10000 ms and another at 10250 ms today give two showMetArmatureDialog calls. With the gate, the second tap sees 250 < 600 and returns, so there is one call. A following tap at 10700 ms sees 700 ≥ 600 and opens the dialog again. A test should pin down the equality case: exactly 600 ms apart is handled.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +61,20 @@
     @Inject
     MainContract.mainContractPresenter presenter;
 
+    /**
+     * Minimum pause between two handled card taps, in milliseconds. A tap inside this window is
+     * ignored so a quick double tap does not open a dialog twice or stack two dialogs.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     private void onMetalCalcClick(int typeBt) {
+        // A tap that follows the previous handled tap too closely is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Indexes 0 to 8 match the card order in setOnClick, e.g. 3 comes from mCornCard and opens
         // the corn dialog; any other value does nothing.
         switch (typeBt) {
